On the theme preview screen, the only way to change theme is to tap the switch button, which always moves one step forward. A user who overshoots by one has to go round the whole cycle again, and every theme passed on the way is saved, applied and tracked as if it had been chosen. Holding the switch button should offer all the themes by name, with the current one marked, and go straight to the one picked. Cancelling or picking the current theme should change nothing. An open list should survive screen rotation. Tapping must work as it does today.

The switch button has one behaviour. Its click listener works out the next index as themeIndex plus one, modulo the number of themes, tracks the change with the old and new labels, and calls setupThemedView with the new index. There is no way to go backwards and no way to jump, so the order of the list dictates what the user sees next.

That would be harmless if a switch were only a preview, but it is not. When older content is already in the root, setupThemedView calls saveSelectedTheme on the view model and applies the theme to the activity before it builds the reveal. Each intermediate step is therefore a real choice as far as storage and analytics are concerned.

Take four themes with the user on index 1, wanting index 0. Under the present lines the first tap computes 2, the second 3 and the third wraps to 0. That is three inflations, three saved themes and three tracked changes, two of which the user never wanted. With a direct choice, the same wish is one switch from index 1 to index 0, with one save and one event carrying the labels of those two themes.

The smallest alternative is to let a long press step backwards. It handles an overshoot of one, but going from index 0 to index 2 still passes through a neighbour, and a reverse gesture gives the user no idea of what else exists. Since every theme already has a label, a short list of those labels answers both needs, and a single-choice dialog marks the current entry without extra work. AlertDialog is already imported here, so nothing new comes in.

I keep the tap exactly as it is and put the list on a long press of the same button. Replacing the tap with the list would slow down the user who enjoys cycling and would change what people expect of the button. The long-click listener returns true, which matters: the press is consumed, so lifting the finger does not also fire the click and step to the next theme behind the dialog.

Both routes must do the same things in the same order: build the two labels, track, then set up the new view. I move that into switchTheme, taking the index being left and the index being entered. The click passes the wrapped next index, and the list passes the picked one. The event name, trailing space included, and the parameter keys stay as they are, because whatever consumes them probably matches on the exact text.

The centre of the circular reveal needs some thought. Today it comes from lastTouchX and lastTouchY, written only when the touch listener sees ACTION_UP on the button. For a choice made in a dialog that point is a poor guide: the release that follows a long press may land away from the button or may arrive as a cancel, and a dialog restored after rotation has had no touch on the new button at all, so the fields would still be zero and the reveal would grow from the top left corner.

So a pick from the list centres the reveal on the middle of the switch button. With the button at (40, 900) in the root and measuring 300 by 100, a pick gives (190, 950), however the list was opened. A tap at (12, 20) inside that same button still gives (52, 920), because the touch listener passes its event coordinates through the same conversion. I put that conversion in setRevealCentre and rename the two private fields to revealX and revealY, since they no longer always hold a touch.

Picking the entry that is already current has to be a no-op. If it went through switchTheme, the screen would play a reveal from a theme to itself and record a change that never happened. The handler dismisses the dialog and only goes on when the picked index differs from the current one. Cancel uses the platform string and no listener, so it closes the dialog and nothing else. I leave the dialog without a title, because a proper one would need a new string resource and the marked list explains itself.

The one-time tooltip is attached to this button, so a long press should close it just as a tap does. There is a small difference, though: after a tap the content is replaced, while after a cancelled list the same button stays on screen and can be tapped later. I clear the local reference once it has been closed, so the later click does not close the popup a second time. Whether a second close is harmless I would have to check, and clearing the reference avoids the question.

A dialog that outlives its view is the other risk. On rotation the activity goes away while the dialog is showing, which leaks the window and leaves a handler pointing at a dead button. I hold the dialog in a field and dismiss it in onDestroyView. Dismissing alone would make the list vanish whenever the device turns, so onSaveInstanceState records whether it is showing, and onViewCreated opens it again over the freshly built button.

The restored list needs a current index, and the start index is already worked out there from the view model's current theme, with a fallback to 0 when the theme is not found. I give that value a name and use it for both the view and the dialog, so the mark always agrees with the content on screen. The view model probably returns the theme last saved, so this should be the one the user was looking at before the rotation. Only the branch that offers several themes reopens the list.

Several comments become untrue and must follow. The header says the reveal is centred on the last touch point and that setupThemedView switches by calling itself. The comment on its return value speaks of recursion from a click. The one on ThemeData describes the label purely as button text. None of this alters what callers of the fragment see, since all the new members are private or lifecycle overrides.

A test should pin down that a tap from index 3 still goes to index 0 and tracks once, and that a pick from index 1 to index 0 saves only the theme at 0 and tracks a single event with those two labels. It should also check that picking the marked entry and cancelling both leave the saved theme alone and track nothing. Finally, recreating the fragment with the list open should show it again with the same entry marked, and recreating it with the list closed should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user previews special themes for their mobile ID view and cycles
- * through them. Each switch inflates the content layout under a themed context and reveals it with
- * a circular animation centred on the last touch point, then removes the content underneath.
- * onViewCreated decides whether cycling is offered, builds the theme list and shows the starting
- * theme. setupThemedView handles each later switch by calling itself with the next index. The view
+ * through them, or picks one by name from a list opened by a long press on the switch button. Each
+ * switch inflates the content layout under a themed context and reveals it with a circular
+ * animation that starts at the switch button, then removes the content underneath. onViewCreated
+ * decides whether cycling is offered, builds the theme list and shows the starting theme.
+ * switchTheme handles each later switch, whether it comes from a tap or from the list. The view
  * model supplies the branding flags and user data, and it stores the chosen theme.
  */
 package com.belrelia.sdk.ui.content.account.customize
@@ -46,11 +47,16 @@
     private val analyticsProvider by inject<AnalyticsProvider>()
 
     /**
-     * Release point of the last touch on the switch button, in axsCustomizeRoot coordinates, used
-     * as the centre of the next circular reveal.
-     */
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+     * Centre of the next circular reveal, in axsCustomizeRoot coordinates. A tap stores its release
+     * point on the switch button; a pick from the theme list stores the middle of that button.
+     */
+    private var revealX = 0f
+    private var revealY = 0f
+    /**
+     * The theme list opened last, kept so that it can be closed together with the view; null until
+     * the list is opened for the first time.
+     */
+    private var themeChooser: AlertDialog? = null
     /**
      * Set once in onViewCreated; when true the list holds four themes and the one-time tooltip may
      * appear.
@@ -74,14 +80,58 @@
     }
 
     /**
-     * The label is the text shown on the switch button; it is empty in the single-theme case,
-     * where that button is hidden.
+     * The label is the text shown on the switch button and in the theme list; it is empty in the
+     * single-theme case, where that button is hidden.
      */
     data class ThemeData(val theme: SpecialTheme, val label: String)
 
     /**
-     * Returns the new content binding so the caller can hide parts of it; the return is ignored
-     * when the method recurses from a click.
+     * Stores the point (x, y) inside anchor as the centre of the next reveal, converted to
+     * axsCustomizeRoot coordinates.
+     */
+    private fun setRevealCentre(anchor: View, x: Float, y: Float) {
+        val point = Point()
+        binding.axsCustomizeRoot.getChildPosition(anchor, point)
+        revealX = point.x + x
+        revealY = point.y + y
+    }
+
+    /**
+     * Tracks the change and shows the theme at toIndex. The reveal centre must be stored before
+     * this is called.
+     */
+    private fun switchTheme(fromIndex: Int, toIndex: Int) {
+        val params = mapOf(
+            "axsMobileIDCurrentTheme" to themes[fromIndex].label,
+            "themeChangeConfirm" to themes[toIndex].label
+        )
+        analyticsProvider.trackEventWithValue("myAccountChangeAXSMobileIDTheme ", params)
+        setupThemedView(toIndex)
+    }
+
+    /**
+     * Lists all themes by label with the one at themeIndex marked, and switches straight to the
+     * picked one. Picking the marked theme only closes the list. The anchor is the switch button of
+     * the content on screen.
+     */
+    private fun showThemeChooser(themeIndex: Int, anchor: View) {
+        val labels = themes.map { it.label }.toTypedArray()
+        themeChooser = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, themeIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != themeIndex) {
+                    // The touch was in the dialog, so the reveal starts at the middle of the button.
+                    setRevealCentre(anchor, anchor.width / 2f, anchor.height / 2f)
+                    switchTheme(themeIndex, which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the new content binding so the caller can reach parts of it; the return is ignored
+     * when the method is called from switchTheme.
      */
     private fun setupThemedView(themeIndex: Int): AxsCustomizeContentBinding {
         val data = themes[themeIndex]
@@ -108,10 +158,7 @@
          */
         themeSwitchBtn.setOnTouchListener { anchor, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val point = Point()
-                binding.axsCustomizeRoot.getChildPosition(anchor, point)
-                lastTouchX = point.x + event.x
-                lastTouchY = point.y + event.y
+                setRevealCentre(anchor, event.x, event.y)
             }
             false
         }
@@ -119,13 +166,17 @@
             toolTip?.close()
 
             // Wraps to the start; with four themes, index 3 becomes 0.
-            val newThemeIndex = (themeIndex + 1) % themes.size
-            val params = mapOf(
-                "axsMobileIDCurrentTheme" to themes[themeIndex].label,
-                "themeChangeConfirm" to themes[newThemeIndex].label
-            )
-            analyticsProvider.trackEventWithValue("myAccountChangeAXSMobileIDTheme ", params)
-            setupThemedView(newThemeIndex)
+            switchTheme(themeIndex, (themeIndex + 1) % themes.size)
+        }
+        // Returns true to consume the long press, so the release does not also step to the next
+        // theme.
+        themeSwitchBtn.setOnLongClickListener { anchor ->
+            toolTip?.close()
+            // This button stays in use when the list is cancelled, and a later click must not
+            // close the tooltip again.
+            toolTip = null
+            showThemeChooser(themeIndex, anchor)
+            true
         }
         contentBinding.axsCustomizeBrandingBg.makeVisibleOrGone(model.isBrandingRequired)
 
@@ -140,8 +191,8 @@
             val oldContent = binding.axsCustomizeRoot.getChildAt(0)
             model.saveSelectedTheme(data.theme)
             lifecycleActivity?.applyTheme(data.theme.id)
-            val cx = lastTouchX.toInt()
-            val cy = lastTouchY.toInt()
+            val cx = revealX.toInt()
+            val cy = revealY.toInt()
             // The larger side of the root, e.g. 2340 for a 1080 by 2340 root.
             val finalRadius =
                 max(binding.axsCustomizeRoot.width, binding.axsCustomizeRoot.height).toFloat()
@@ -184,7 +235,13 @@
             )
             // A current theme that is not in the list starts the preview at index 0.
             val themeIndex = themes.indexOfFirst { it.theme == model.currentTheme }
-            setupThemedView(if (themeIndex < 0) 0 else themeIndex)
+            val startIndex = if (themeIndex < 0) 0 else themeIndex
+            val contentBinding = setupThemedView(startIndex)
+            // The list was open when the view was torn down, e.g. by a rotation, so it is shown
+            // again over the new switch button.
+            if (savedInstanceState?.getBoolean(KEY_THEME_CHOOSER_OPEN) == true) {
+                showThemeChooser(startIndex, contentBinding.axsCustomizeSwitchThemeBtn)
+            }
         } else {
             // One fixed theme with no switching, so the switch button and toolbar divider are
             // hidden.
@@ -237,7 +294,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEME_CHOOSER_OPEN, themeChooser?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The list refers to the switch button of this view, so it must not outlive it.
+        themeChooser?.dismiss()
+        themeChooser = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Saved state key; true when the theme list was showing as the state was saved.
+         */
+        private const val KEY_THEME_CHOOSER_OPEN = "themeChooserOpen"
+
         /**
          * Used both as the reveal duration and as the start delay of the old content's removal, so
          * the removal happens when the reveal ends.
